The keyed form of service parameters, a JSON object like {"name": ..., "limit": ...}, looks as if it passes arguments by name, but the dispatcher ignores the key names. It hands values to the method's parameters in whatever order the JSON object yields its keys. A client that writes the keys in a different order, or a JSON object that reorders them, gets arguments swapped or a conversion failure. When the service class is compiled with its parameter names kept, keyed parameters should be matched by name. Services compiled without those names should keep working exactly as they do now.

The dispatcher accepts two parameter shapes in the "json" request parameter. getParamsFromJson first tries to read a "jsonParams" array positionally. If that throws any RuntimeException, it falls back to the keyed object and walks jsonObject.keys(). Each key is assigned to the next parameter by a counter, nParam. The comment above that loop says so directly: values go to parameters by position in the order keys() yields them, and key names are never compared with the method's parameter names. The javadoc even names the second variant "именованные параметры по порядку", so the documentation admits the names are decorative.

The weakness is that the keyed form invites clients to think in names. Whether the order of keys() matches the order the client wrote depends on how JSONObject stores its entries, and that is probably not something a client should have to know. Even if it keeps insertion order, a caller who writes the keys in a natural but different order gets the wrong mapping. Take a service method find(String name, int limit) and the body {"limit": 10, "name": "bob"}. Today the first key, "limit", goes to parameter 0. Its class is String, so getString("limit") runs. Then "name" goes to parameter 1, an int, and getInt("name") is asked to read "bob". That either throws or produces nonsense, and the call never reaches the method with the values the client meant.

Java can report real parameter names through java.lang.reflect.Parameter when a class is compiled with the -parameters flag; otherwise names come back as arg0, arg1 and isNamePresent() is false. This API needs Java 8, which I still have to check against the build, though it is probably already the target. With it, the dispatcher can match keys to parameter names when the names are actually available, and fall back to the current positional behaviour otherwise. That fallback is what keeps existing services and clients working unchanged.

The rule I want is strict and easy to state. If every parameter of the method has a present name and the JSON object has a key for each of those names, the arguments are built by name and extra keys are ignored. If any parameter lacks a real name, or any parameter's name is missing among the keys, the loop runs exactly as today. I prefer an all-or-nothing rule over a mixed one, where some parameters are matched by name and the rest filled by position. A mixed mapping would be hard to explain and even harder to debug when a key is misspelled.

The other route the code suggests is to sort the keys by the declared parameter order. But that still needs parameter names to know the declared order, so it is the same requirement with more steps. Another option is to require clients to switch to the "jsonParams" array, which is already order-safe. That pushes the burden onto every caller and leaves the keyed form as a trap. Matching by name fixes the keyed form itself.

To avoid duplicating the long chain of type branches (array, Integer, Boolean, Double, Long, String, Locale, then Gson), I move the body of the keyed loop into a helper that converts one key into a value for one generic type. Both the positional loop and the new by-name path call it. The helper keeps the exact order of checks. The cast of the generic type to Class falls back to Object.class on ClassCastException. The isNull test comes right after that cast and before every type branch, arrays go through jsonParseArray, and the boolean, double and long checks still compare the primitive class against the generic type itself, as the original lines did. So for any single key and type, the value produced is the same as today.

getParamsFromJson currently receives only the Type array, which carries no names, so it needs the Method. I change its private signature to take the Method and derive genericTypes from method.getGenericParameterTypes() inside. invokeServiceMethod still computes its own genericTypes for the count check right after the call, so that check is unaffected. Since the by-name path always produces exactly one value per parameter, the genericTypes.length comparison passes for it. The positional path keeps its early return when there are more keys than parameters.

The by-name helper collects the key names from keys() into a set. It checks every Parameter for isNamePresent() and membership in that set, returning null to signal "fall back". Otherwise it builds the list in declared order, pairing parameters[i].getName() with genericTypes[i]. For ordinary methods the Parameter array and the generic parameter types line up one to one, so indexing them together is safe here.

Edge cases. A method with no parameters never reaches this code, because getParamsFromJson returns the empty list before parsing when genericTypes.length is 0. A null "json" parameter returns early in the same way. A key that is present with a JSON null still satisfies the name check, and the helper turns it into a null argument, just as the positional loop does. When only some names match, nothing changes from today. Extra keys next to a full set of names are ignored in the by-name path, whereas the positional path would only have consumed the first keys up to the parameter count.

The "jsonParams" array path is untouched. The array is still tried first, and only its failure leads into the keyed branch. An object that contains a "jsonParams" array together with other keys therefore behaves as before.

The behavioural change a caller can notice is narrow. It only applies to services whose classes were compiled with -parameters and whose keyed requests name every parameter. For those requests, keys now reach the parameters they name instead of the parameters at their position. When a client already sent keys in declared order, both rules give the same arguments. Under the new lines, the earlier example {"limit": 10, "name": "bob"} against find(String name, int limit) yields "bob" for name and 10 for limit, whatever order keys() returns.

Comments have to follow the code. The header comment describing getParamsFromJson should mention that keyed objects are matched by name when the class keeps its parameter names. The javadoc of getParamsFromJson needs the Method parameter instead of the Type array, and a sentence stating the name rule. The comment in the fallback loop that says key names are never compared becomes false, so I reword it to say that positional assignment is what happens otherwise. New imports are Parameter, HashSet and Set, inserted in the existing alphabetical order.

For tests, I want one service method with two parameters of different types, called with the keys in reverse order. Under a build that compiles tests with -parameters, the method should receive the values by name. Without that flag, the names are absent, so the same test should pin the fallback instead: keys in declared order still work exactly as before. A second case should leave out one parameter's key and confirm the positional behaviour is used. A third should add an unrelated extra key next to a full set of names and confirm it is ignored.

Nothing else moves. The public constructor and dispatch keep their signatures, so the existing construction with "/services" and the assertions on the boolean result still hold. The response headers, the empty-string result on failure, the error logging and the positional "jsonParams" array handling all stay as they are.

@@ -4,8 +4,9 @@
  * configuration and compiles the path pattern, and both are only read after that. dispatch matches
  * the path, splits the rest into a service and a method name, and passes the "json" request
  * parameter to invokeServiceMethod. That method turns the parameter into an argument list with
- * getParamsFromJson, which accepts either a positional "jsonParams" array or a keyed object, calls
- * the method by reflection and serializes the result with the shared Gson.
+ * getParamsFromJson, which accepts either a positional "jsonParams" array or a keyed object whose
+ * keys are matched to parameter names when the compiled service class keeps them, calls the
+ * method by reflection and serializes the result with the shared Gson.
  */
 package ru.pellatec;
 
@@ -18,13 +19,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,7 +146,7 @@
                     // An overload whose parameter count differs from the parsed list is skipped; a
                     // failed invocation is logged and the loop moves on to the next method with
                     // the same name.
-                    List<Object> paramsList = getParamsFromJson(paramsJson, genericTypes);
+                    List<Object> paramsList = getParamsFromJson(paramsJson, method);
                     //должно сходиться количество передаваемых параметров
                     if(genericTypes.length != paramsList.size())
                         continue;
@@ -203,7 +207,7 @@
      *  }
      * </pre>
      * <pre>
-     *  Вариант2 - именованные параметры по порядку
+     *  Вариант2 - именованные параметры
      *  {
      *      &lt;paramName1&gt;: value1,
      *      &lt;paramName2&gt;: value2,
@@ -211,11 +215,15 @@
      *      &lt;paramNameN&gt;: valueN,
      *  }
      * </pre>
+     * Если класс сервиса скомпилирован с -parameters и для каждого параметра метода есть ключ
+     * с его именем, значения сопоставляются по именам, лишние ключи пропускаются.
+     * Иначе значения передаются параметрам по порядку ключей.
      * @param json json-строка параметров
-     * @param genericTypes массив класс-параметров метода
+     * @param method вызываемый метод
      * @return список значений параметров для передачи в метод
      */
-    private List<Object> getParamsFromJson(final String json, final Type[] genericTypes) {
+    private List<Object> getParamsFromJson(final String json, final Method method) {
+        final Type[] genericTypes = method.getGenericParameterTypes();
         List<Object> result = new ArrayList<Object>();
         // With no declared parameters the JSON is not read at all; with parameters but null JSON,
         // the empty list fails the caller's count check.
@@ -229,63 +237,102 @@
             return readJsonParamsFromArray(jsonObject.getJSONArray("jsonParams"), genericTypes);
         }
         catch (RuntimeException e){
+            // When the service class keeps its parameter names and the object has a key for every
+            // parameter, values are taken by name and extra keys are ignored.
+            final List<Object> byName = readParamsByName(jsonObject, method.getParameters(), genericTypes);
+            if (byName != null)
+                return byName;
             int nParam = 0;
-            // Values are assigned to parameters by position in the order keys() yields them; key
-            // names are never compared with the method's parameter names.
+            // Otherwise values are assigned to parameters by position in the order keys() yields
+            // them.
             for (JSONEntry entry: jsonObject.keys()) {
                 String key = entry.getKey();
                 //если параметров уже по количеству не хватает - остальное не парсим
                 if (nParam >= genericTypes.length)
                     return result;
-                //определяем на самом деле класс параметра из generic parameterType
-                //ClassCastException - если GenericType параметра это не обычный класс (например, параметризованный тип)
-                Class<?> curParamClass;
-                try
-                {
-                    // A parameterized type such as List<String> is not a Class, so the cast fails
-                    // and Object.class sends the value to the Gson branch, which still receives
-                    // the full generic type.
-                    curParamClass = (Class<?>)genericTypes[nParam];
-                }
-                catch (ClassCastException e1){
-                    curParamClass = Object.class;
-                }
-                //если null
-                if (jsonObject.isNull(key))
-                    result.add(null);
-                else if (curParamClass.isArray())
-                {
-                    // Nested arrays go through jsonParseArray, e.g. an int[] parameter with [1,2]
-                    // becomes an int array of length 2.
-                    final JSONArray jsonArray = jsonObject.getJSONArray(key);
-                    final Object jsonParseArray = jsonParseArray(jsonArray, curParamClass.getComponentType());
-                    result.add(curParamClass.cast(jsonParseArray));
-                }
-                else if (Integer.class.isAssignableFrom(curParamClass) || int.class.equals(curParamClass))
-                    result.add(jsonObject.getInt(key));
-                else if (Boolean.class.isAssignableFrom(curParamClass) || boolean.class.equals(genericTypes[nParam]))
-                    result.add(jsonObject.getBoolean(key));
-                else if (Double.class.isAssignableFrom(curParamClass) || double.class.equals(genericTypes[nParam]))
-                    result.add(jsonObject.getDouble(key));
-                else if (Long.class.isAssignableFrom(curParamClass) || long.class.equals(genericTypes[nParam]))
-                    result.add(jsonObject.getLong(key));
-                else if (String.class.isAssignableFrom(curParamClass))
-                    result.add(jsonObject.getString(key));
-                //Locale
-                else if (Locale.class.isAssignableFrom(curParamClass))
-                   result.add(Locale.forLanguageTag(jsonObject.getString(key)));
-                //иначе - парсится Gson`ом
-                else {
-                    // Values of other types are reread from their string form by a plain Gson
-                    // using the declared generic type, so enums and POJOs are built here.
-                    String jsonString = jsonObject.get(key).toString();
-                    Gson gson = new Gson();
-                    result.add(gson.fromJson(jsonString, genericTypes[nParam]));
-                }
+                result.add(readKeyedValue(jsonObject, key, genericTypes[nParam]));
                 // Null values also use up a position, so the next key goes to the next parameter.
                 nParam++;
             }
             return result;
+        }
+    }
+
+    /**
+     * Получает значения параметров по именам параметров метода.
+     * Имена доступны, только если класс сервиса скомпилирован с -parameters.
+     * @param jsonObject исходный json-объект
+     * @param parameters параметры метода
+     * @param genericTypes массив класс-параметров метода
+     * @return список значений или null, если хотя бы для одного параметра нет имени или ключа
+     */
+    private List<Object> readParamsByName(final JSONObject jsonObject, final Parameter[] parameters, final Type[] genericTypes) {
+        final Set<String> keys = new HashSet<String>();
+        for (JSONEntry entry: jsonObject.keys())
+            keys.add(entry.getKey());
+        for (final Parameter parameter : parameters) {
+            // Without -parameters the names are arg0, arg1..., so the positional form is used.
+            if (!parameter.isNamePresent() || !keys.contains(parameter.getName()))
+                return null;
+        }
+        final List<Object> result = new ArrayList<Object>();
+        for (int i = 0; i < parameters.length; i++)
+            result.add(readKeyedValue(jsonObject, parameters[i].getName(), genericTypes[i]));
+        return result;
+    }
+
+    /**
+     * Преобразует значение ключа json-объекта в значение параметра требуемого типа.
+     * @param jsonObject исходный json-объект
+     * @param key ключ значения
+     * @param genericType тип параметра метода
+     * @return значение параметра
+     */
+    private Object readKeyedValue(final JSONObject jsonObject, final String key, final Type genericType) {
+        //определяем на самом деле класс параметра из generic parameterType
+        //ClassCastException - если GenericType параметра это не обычный класс (например, параметризованный тип)
+        Class<?> curParamClass;
+        try
+        {
+            // A parameterized type such as List<String> is not a Class, so the cast fails
+            // and Object.class sends the value to the Gson branch, which still receives
+            // the full generic type.
+            curParamClass = (Class<?>)genericType;
+        }
+        catch (ClassCastException e1){
+            curParamClass = Object.class;
+        }
+        //если null
+        if (jsonObject.isNull(key))
+            return null;
+        else if (curParamClass.isArray())
+        {
+            // Nested arrays go through jsonParseArray, e.g. an int[] parameter with [1,2]
+            // becomes an int array of length 2.
+            final JSONArray jsonArray = jsonObject.getJSONArray(key);
+            final Object jsonParseArray = jsonParseArray(jsonArray, curParamClass.getComponentType());
+            return curParamClass.cast(jsonParseArray);
+        }
+        else if (Integer.class.isAssignableFrom(curParamClass) || int.class.equals(curParamClass))
+            return jsonObject.getInt(key);
+        else if (Boolean.class.isAssignableFrom(curParamClass) || boolean.class.equals(genericType))
+            return jsonObject.getBoolean(key);
+        else if (Double.class.isAssignableFrom(curParamClass) || double.class.equals(genericType))
+            return jsonObject.getDouble(key);
+        else if (Long.class.isAssignableFrom(curParamClass) || long.class.equals(genericType))
+            return jsonObject.getLong(key);
+        else if (String.class.isAssignableFrom(curParamClass))
+            return jsonObject.getString(key);
+        //Locale
+        else if (Locale.class.isAssignableFrom(curParamClass))
+            return Locale.forLanguageTag(jsonObject.getString(key));
+        //иначе - парсится Gson`ом
+        else {
+            // Values of other types are reread from their string form by a plain Gson
+            // using the declared generic type, so enums and POJOs are built here.
+            String jsonString = jsonObject.get(key).toString();
+            Gson gson = new Gson();
+            return gson.fromJson(jsonString, genericType);
         }
     }
 
